A player's countdown cannot be held. Once startGame runs, the line loses a second every second until the fifth answer, and only leaving the window stops it. Then it never starts again, even if the view comes back. The screen needs to stop a player's clock for a while and continue it later, for example while the app is in the background or while something covers the question, so nobody loses time or gets a wrong answer they did not earn. A paused line should look paused. Repeated pausing must not stretch or skip a second. A line that leaves the window and comes back should continue where it stopped.

Today the countdown is a single Runnable, mTick, that reposts itself with postDelayed(mTick, 1000) on a main-looper Handler. Each run lowers valueProgress by one down to 0. On my own line, where mManager is set, reaching 0 records a wrong answer and calls OnProgramiticalyNext. The only ways to stop it are reaching ActionOnlineGameWorker.COUNT_QUESTIONS answers or onDetachedFromWindow. The detach path removes the pending tick and nothing ever posts it again, so a line that goes away and returns is frozen for good.

The cause is that the view keeps no state about whether a countdown is running. startGame is fire-and-forget, and the Handler queue is the only record that a tick exists. Without that state, pausing is impossible and so is resuming after a detach. The fragment drives sgMe through setInfo, startGame and nextQuestion, but nothing it has can hold the clock.

I want pauseGame and resumeGame on the view, with isPaused for the fragment to query. Two booleans carry the state. mRunning is set by startGame and cleared when the tick finds five answers. mPaused is set by pauseGame, cleared by resumeGame, and also cleared by startGame, because a new start should not inherit an old pause. Both methods do nothing before startGame or after the game ends. Repeated calls are harmless: pausing twice or resuming an unpaused line returns early.

The obvious shortcut, which the existing code almost suggests, is for pause to call removeCallbacks(mTick) and for resume to post a fresh 1000 ms delay. I reject it because it turns pausing into a way to cheat. If pause and resume alternate every 900 ms, the tick is removed each time before it fires and restarted at a full second, so valueProgress never drops. So I keep the uptime at which the pending tick is due, mNextTickAt, set by a small scheduleTick helper that all new posts go through. stopTicking turns that into mLeftInSecond, the remaining milliseconds clamped between 0 and TICK_MILLIS, and removes the callback. Resume then posts only that remainder. In the 900 ms example, the first pause keeps 100 ms, and the next resume fires the tick after those 100 ms, so the second is spent as it should be.

A concrete case: my line has 12 seconds left and pauseGame comes 400 ms after a tick. Under the present lines there is no pause at all. If the app sits in the background for 20 seconds with the view still attached, the main looper keeps running the Handler, the line drops to 0, nextQuestion(false) records a wrong answer and the manager moves on. Under the new lines, the tick is removed with mLeftInSecond equal to 600. The bar stays at 12 and is drawn dark gray. After resumeGame the tick fires 600 ms later and shows 11, and from then on it counts in whole seconds again.

The tricky part is knowing whether a tick is actually queued, so I add mTickPending. scheduleTick sets it and stopTicking clears it. The Runnable clears it first thing, when the queued post has been consumed. stopTicking does nothing when no tick is pending. That matters in two places. First, pausing while detached must not overwrite the remainder saved at detach with a value computed from an mNextTickAt that is already in the past. Second, a pause made from inside the tick must work correctly. The manager's OnProgramiticalyNext may well pause the line while the next question loads. At that moment no tick is queued, so the Runnable also resets mLeftInSecond to a full second at its start. A pause from the callback then keeps the whole next second, and the repost at the end of run is skipped while mPaused is set. Without that check, the tick would repost right after being paused.

Detaching now goes through stopTicking, so the unused part of the second is kept. I add onAttachedToWindow, which posts mLeftInSecond when the game is running, not paused and no tick is queued. The mTickPending check covers the probable order in the fragment, where startGame is called before the view is attached. The post made by startGame is still queued, so attaching does not double it or shift it. resumeGame only posts when getWindowToken() is not null. A line resumed while detached waits for onAttachedToWindow, which keeps the existing rule that a detached view does not tick. startGame also resets mLeftInSecond, so a new game does not inherit a stale remainder.

The visible changes for callers are small. startGame behaves as before, except that it also lifts a pause. Both lines still start at SECONDS_PER_QUESTION. nextQuestion is untouched, so an answer given while paused is recorded and sent to the opponent, and valueProgress is reset to 30. The clock simply stays held until resume. Reattaching a view that was detached mid-game now continues the countdown instead of leaving it dead. I accept that change because a frozen timer was never useful.

The opponent's line also runs mTick. It has no manager, so at 0 it just waits. Pausing it holds the bar the same way, and nothing about the 0 clamp or the manager check changes. The literal 1000 becomes the private constant TICK_MILLIS so that scheduling and clamping agree on one number. The public SECONDS_PER_QUESTION stays as it is, since the fragment reads it.

For drawing, the fill of the timer bar uses Color.DKGRAY while mPaused is set and the existing orange otherwise. The answer circles are unchanged. pauseGame and resumeGame call invalidate so the color changes at once rather than on the next tick, which a paused line would never get. The file header said ticking stops when the view leaves the window. I rewrite that sentence to describe pausing and the resume on reattach.

I considered putting pause and resume on the fragment only, by not starting the view until the fragment resumes. But the remaining seconds and the per-second phase live in the view, and startGame resets the line to 30. The view is the only place that can hold a clock without losing time. A Handler token or postAtTime scheduling would also work, but they add nothing over an uptime field read with SystemClock, which needs one new import.

A test should pin down several cases. A pause at 400 ms into a second resumes after 600 ms. Alternating pause and resume every 900 ms still lets a tick fire. A pause from inside OnProgramiticalyNext keeps a full second and produces no repost. Detaching and reattaching mid-second continues with the remainder. A startGame before attach neither doubles nor delays its first tick. pauseGame before startGame or after the fifth answer is a no-op. resumeGame on a detached view posts nothing until it is attached.

@@ -3,7 +3,8 @@
  * counts that player's time down once a second on the main looper. When my own line reaches 0
  * seconds it records a wrong answer and calls the manager so the game moves on; nextQuestion
  * records an answer, restarts the 30 seconds and, in a room game, sends it to the opponent.
- * Ticking stops after five answers or when the view leaves the window.
+ * Ticking stops after five answers; pauseGame and resumeGame hold and continue it, and leaving
+ * the window holds it until the view is attached again, keeping the unused part of the second.
  */
 package ru.brivinor.auto.ui.game_online.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,11 +42,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from startGame until the fifth answer; pausing or leaving the window keeps it set.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    private boolean mTickPending;
+    // Uptime at which the pending tick is due, and what was left of that second when it stopped.
+    private long mNextTickAt;
+    private long mLeftInSecond = TICK_MILLIS;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // The next second starts now, so a pause made from the manager below keeps all of it.
+            mTickPending = false;
+            mLeftInSecond = TICK_MILLIS;
             // Returning without a repost ends the countdown.
             if (mInfo == null || mInfo.listEndingAnswer.size() >= ActionOnlineGameWorker.COUNT_QUESTIONS) {
+                mRunning = false;
                 return;
             }
             // Keeps the opponent's line at 0 instead of going negative while it waits.
@@ -57,8 +75,10 @@
                 mManager.OnProgramiticalyNext();
             }
             invalidate();
-            if (mInfo.listEndingAnswer.size() < ActionOnlineGameWorker.COUNT_QUESTIONS) {
-                mHandler.postDelayed(mTick, 1000);
+            if (mInfo.listEndingAnswer.size() >= ActionOnlineGameWorker.COUNT_QUESTIONS) {
+                mRunning = false;
+            } else if (!mPaused) {
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -83,8 +103,61 @@
         mManager = manager;
         // setInfo must have been called first; the old tick is removed so only one countdown runs.
         mInfo.valueProgress = SECONDS_PER_QUESTION;
+        // A new start also lifts a pause and gives the first second in full.
+        mRunning = true;
+        mPaused = false;
+        mLeftInSecond = TICK_MILLIS;
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown of this line, keeping the part of the current second not yet used.
+     * Does nothing before startGame, after the fifth answer or when already paused.
+     */
+    public void pauseGame() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopTicking();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with what was left of its second.
+     */
+    public void resumeGame() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A detached view starts ticking again from onAttachedToWindow instead.
+        if (getWindowToken() != null && !mTickPending) {
+            scheduleTick(mLeftInSecond);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTickPending = true;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void stopTicking() {
+        if (!mTickPending) {
+            return;
+        }
+        // E.g. stopped 400 ms into a second: 600 ms are kept for the restart.
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        mLeftInSecond = Math.max(0, Math.min(TICK_MILLIS, left));
+        mTickPending = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     public void nextQuestion(boolean status) {
@@ -107,9 +180,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending tick so it does not run for a view that is no longer shown.
-        mHandler.removeCallbacks(mTick);
+        // Stops the pending tick so it does not run for a view that is no longer shown; the unused
+        // part of the second is kept for onAttachedToWindow.
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown held by onDetachedFromWindow with what was left of its second.
+        if (mRunning && !mPaused && !mTickPending) {
+            scheduleTick(mLeftInSecond);
+        }
     }
 
     @Override
@@ -125,7 +208,8 @@
 
         mPaint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, width, barHeight, mPaint);
-        mPaint.setColor(Color.rgb(255, 152, 0));
+        // A paused countdown is drawn dark gray so the stopped clock is visible.
+        mPaint.setColor(mPaused ? Color.DKGRAY : Color.rgb(255, 152, 0));
         // Multiplying before dividing keeps precision: width 300 with 12 seconds left gives 120
         // px, while 12 / 30 alone would be 0.
         canvas.drawRect(0, 0, width * mInfo.valueProgress / SECONDS_PER_QUESTION, barHeight, mPaint);
